The numbered methods here can only be picked by writing printName1, printName20 and so on in the source. A caller that holds the number as a value, from a loop or from input, has to map it to a method itself and decide alone what to do with 0, a negative number or 40.

Please let callers write printName(number, args). A number that belongs to an existing method should print the usual single line. Any other number should be refused with an IllegalArgumentException that states the number and the accepted range, with nothing printed. The existing methods must keep working as they do.

The class offers its line through methods whose number is part of the name, from printName1 to printName39. The header comment counts thirty-nine of them, and the comment on printName39 says the run is unbroken and that 40 is the next free number. So the valid range is well defined, but only in prose. In code, the number exists nowhere as a value, and nothing can check it.

That is fine when the number is known while the source is written, because a mistaken printName40 does not compile. It stops being fine when the number is computed. A loop that runs one step too far, or counts from zero, produces 40 or 0, and the class has no answer for either. Each such caller needs its own switch or a lookup by method name, and each can treat a bad number differently, including ignoring it silently. Silence is the worst outcome here, since the printed line is the only visible effect a call has.

I want the check to live beside the methods it describes, so I add printName, taking the number first and then the same args array. It compares the number with a first and a last bound and throws IllegalArgumentException if it falls outside. Clamping 40 down to 39 would be easy, but because the text is the same for every number, the output would look perfectly correct and the caller's mistake would never surface. Returning without printing hides it just as well. An exception that carries the rejected number and both bounds tells the caller what is wrong at once.

For a valid number I print the literal directly. A switch with thirty-nine cases would lead to the same line each time and would be one more list to keep in step. Looking the method up by a name built from the number would bring in checked reflection failures that have nothing to do with the caller's input. The cost is that the new method relies on every numbered method printing the same text. The header comment already states that as a property of the class, and I repeat the dependency in the new method's comment so that it is not missed.

Some values make this concrete. With 20, the new method writes Drajkr63523 once, exactly as printName20 does now and continues to do. With 40, there is no method to call today; afterwards the call throws with the message "No printName method has the number 40, the numbers run from 1 to 39", and standard output receives nothing. Both 1 and 39 are accepted, because the comparisons are strict on the outside of the range. The args array stays unread, so null is as acceptable as it is for printName1.

The bounds are private constants, and the upper one has to move when somebody adds a fortieth method. The natural place for that reminder is the comment on printName39, which already talks about the next free number. The header needs correcting too: it says that each call adds exactly one line, which is no longer true of a refused number, and its description has to mention the method that takes a value. The comment on printName20 gains a sentence linking the two ways of asking for the same line. None of the numbered methods changes its signature or its body, so existing calls to them compile and print as before.

A test should capture standard output and pin down the edges: 1 and 39 each give exactly one line, equal to what printName1 and printName39 give, while 0, 40 and a negative number throw and leave the captured output empty. It should also check that the message contains the rejected number, and that a valid number with null for args prints normally. I would add a reflective check that the highest numbered method matches the upper bound, since forgetting to move that bound is the likeliest later mistake.

@@ -1,7 +1,9 @@
 /*
- * Gives thirty-nine static methods that each write the same fixed string literal to standard
- * output, followed by a line separator. They share no state and need no call order, so any subset
- * can be called in any sequence, and each call adds exactly one line. Because every method prints
+ * Gives thirty-nine numbered static methods that each write the same fixed string literal to
+ * standard output, followed by a line separator, and printName, which takes the number as a value
+ * and writes that same line for it. They share no mutable state and need no call order, so any
+ * subset can be called in any sequence. Each call adds exactly one line, except that printName
+ * adds none when it rejects a number that no method has. Because every method prints
  * the same text, the output shows that this class was called but not which method was. Each
  * NamePrinter class in the package prints a different literal, so the output does tell the classes
  * apart.
@@ -14,6 +16,15 @@
  */
 public class NamePrinterFive 
 {
+    /**
+     * The number of the first numbered method.
+     */
+    private static final int FIRST_NUMBER = 1;
+    /**
+     * The number of the last numbered method. It has to move up when a method is added.
+     */
+    private static final int LAST_NUMBER = 39;
+
     /**
      * The body never reads args, so any array, an empty one, or null is accepted, and the printed
      * line is the same.
@@ -39,6 +50,7 @@
     public static void printName19(final String[] args){System.out.println("Drajkr63523");}
     /**
      * Calling printName1 and then printName20 prints two identical lines, one for each call.
+     * Calling printName with 20 in place of printName20 gives the same two lines.
      */
     public static void printName20(final String[] args){System.out.println("Drajkr63523");}
     public static void printName21(final String[] args){System.out.println("Drajkr63523");}
@@ -61,6 +73,25 @@
     public static void printName38(final String[] args){System.out.println("Drajkr63523");}
     /**
      * printName39 ends an unbroken run that starts at printName1, so the next free number is 40.
+     * LAST_NUMBER has to match the end of this run, or printName rejects the methods after it.
      */
     public static void printName39(final String[] args){System.out.println("Drajkr63523");}
+
+    /**
+     * Prints the line of the method that has the given number. This relies on every numbered
+     * method printing the same text.
+     *
+     * @param number the number of an existing method, from 1 to 39
+     * @param args never read, as in the numbered methods, so null is accepted
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(final int number, final String[] args)
+    {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("No printName method has the number " + number
+                + ", the numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        System.out.println("Drajkr63523");
+    }
 }
